The three current-user calls (add a friend, change the nickname, change the password) each repeat the same request setup. Each one spells out the POST method, the login flag and the rule that a result goes to the caller's callback or falls back to the default handling. The two game-scoped paths are also built twice by hand. Any change to how these requests dispatch must be made in three places, and adding another current-user operation means copying the whole block again. I want that shared behaviour stated once, with each call giving only what is its own. What callers see must not change.

Each of the three static calls builds a RequestArgs map and then defines a full anonymous NetRequest. Every one of those anonymous classes overrides method() to return "POST" and wantsLogin() to return true. They all override onFailure with the same null test: forward to callback.onFailure(msg) when there is a callback, otherwise call super.onFailure(msg). They all override onSuccess with the same shape. The only parts that really differ are the path and the single line that turns a success into a callback call.

For beFriend that line is callback.onSuccess() with no argument. For modifyName and modifyPwd it casts the response to Response and passes r.getMessage() on. Those two methods repeat that cast word for word, and only modifyName has the comment explaining why the cast is there. Both game-scoped paths are put together by hand as "/op/games/" plus GameCommunityMain.getInstance().getAppID() plus a suffix.

That duplication is the weakness. The dispatch rule says a failure reaches exactly one handler, never both. It matters to callers, yet it is written out three times and documented once. If someone later adjusts how a null callback is treated, or which HTTP method these calls use, they have to find and change every copy. A fourth operation for the current user would mean pasting roughly forty more lines.

My plan is to give the file one private abstract base request for everything sent on behalf of the current user. It extends NetRequest and takes the RequestArgs and a BaseCallback in its constructor. It fixes method() as "POST" and wantsLogin() as true. It owns the onFailure and onSuccess dispatch. When a callback is present, onSuccess calls a new abstract hook, deliverSuccess(Object response). When the callback is null, it calls super.onSuccess(response) just as the current code does. path() stays abstract, inherited from NetRequest, so each call still names its own endpoint.

BaseCallback is the common parent of both callback types, and failures already arrive through its onFailure. That means the base request can hold the callback typed as BaseCallback and forward failures without knowing which kind it has.

For the two update calls I add a second, smaller private class on top of the base. It keeps the UpdateInfoCallback and implements deliverSuccess by casting to Response and passing getMessage() along. modifyName and modifyPwd then become an anonymous subclass that supplies only path(). The explanation of the cast moves to this class, where it now covers both calls instead of one. beFriend subclasses the base directly. Its deliverSuccess calls callback.onSuccess(), and the callback is already a final parameter, so it can be captured as it is today.

I also want one small static helper that builds a game-scoped path from an endpoint name. It reads the app id from the GameCommunityMain singleton each time it is called. The two path() overrides call it from inside path(), so the app id is still read at the moment the request asks for its path, not when the request object is created. That timing matters: the current code reads the id inside path(), and I keep it there. The nickname comment about the app id being read when path() runs stays true. The password comment about the same scoping under a different endpoint name also stays true.

I considered a single generic launcher that takes a path string and a success lambda. I rejected it for three reasons. It would push the endpoint into an argument evaluated before launch, which changes when getAppID() is read. It would also need a functional interface the file does not have. And it would hide the distinction between the two callback types. Subclassing NetRequest keeps the file's own pattern, where an anonymous class ends in .launch(), and only strips out what every copy shares.

Keeping the dispatch entirely in the base class also removes a quiet hazard. Today a new method written by copying could easily forget the else branch and drop the fallback to NetRequest's handling. With the base, deliverSuccess is called only when a callback exists, so a subclass cannot call a null callback, and the null case always reaches super.onSuccess.

Nothing a caller can see changes. BefriendCallback and UpdateInfoCallback keep their names, their visibility and their abstract methods. The three public static signatures are unchanged. Callers already pass an anonymous BefriendCallback or UpdateInfoCallback to these methods, and they compile exactly as before. The request keys also stay the same: friendId, name, oldpwd and newpwd. The two new classes and the helper are private, so nothing outside the file can come to depend on them. getResourceClass is not touched.

Two examples show the behaviour is the same. First, beFriend("1003", null) followed by a server failure with message m. Today the anonymous class sees callback == null and calls super.onFailure(m), the POST going to "/op/friend_requests/friend_add" with login wanted. With the base request, the stored callback is null, so onFailure again calls super.onFailure(m). The path and method are the same.

Second, modifyName("Alicia", cb) with a successful Response whose message is s. Today the path is "/op/games/" + appId + "/up_nick_name", and cb.onSuccess(s) is called after the cast. With the new classes, the helper produces the same string from "up_nick_name". The base sees a non-null callback and calls deliverSuccess, which casts and calls cb.onSuccess(s). A response that is not a Response would still throw ClassCastException at the same point, because I keep the cast exactly as it is rather than quietly changing what a malformed response does.

Some comments need mending. The header comment says each call defines an anonymous NetRequest that gives the HTTP method, the path and the login flag. That is no longer true, so it should say the calls launch the shared request, which fixes method and login and leaves each call its path and success step. The BefriendCallback Javadoc says its onFailure is "called above". It will now be called by the base request, so that wording changes too. The comment about a failure reaching exactly one handler moves with the logic into the base class, where it now describes all three calls.

A test should pin down, for each of the three calls, both the callback and the null-callback path. With a callback, a failure reaches only the callback and a success reaches the right onSuccess overload: the no-argument one for beFriend, and the message from the Response for the update calls. Without a callback, both outcomes reach NetRequest's own handlers. It should also check that every request is a POST with login wanted, and that the two update paths contain the app id current at launch time.

@@ -1,10 +1,10 @@
 /*
  * Sends three logged-in POST requests for the current user: add a friend, change the nickname and
  * change the password. It also supplies the ResourceClass that builds CurrentUser instances. Each
- * static call fills a RequestArgs map and defines an anonymous NetRequest that gives the HTTP
- * method, the path and the login flag, then calls launch(). Results go to the caller's callback
- * when one is given; with a null callback the request falls back to NetRequest's own onSuccess and
- * onFailure.
+ * static call fills a RequestArgs map and launches a CurrentUserRequest, which fixes the HTTP
+ * method and the login flag and routes the result, so each call only gives its path and how a
+ * success reaches its callback. Results go to the caller's callback when one is given; with a null
+ * callback the request falls back to NetRequest's own onSuccess and onFailure.
  */
 package cn.telvebex.gamecommunity.resource;
 
@@ -17,6 +17,56 @@
 public class CurrentUser extends User {
 
     /**
+     * Base for the logged-in POST requests sent on behalf of the current user. Subclasses give the
+     * path and say how a success reaches their own callback type.
+     */
+    private abstract static class CurrentUserRequest extends NetRequest {
+
+        private final BaseCallback mCallback;
+
+        CurrentUserRequest(RequestArgs args, BaseCallback callback) {
+            super(args);
+            mCallback = callback;
+        }
+
+        @Override
+        public String method() {
+            return "POST";
+        }
+
+        @Override
+        public boolean wantsLogin() {
+            return true;
+        }
+
+        // A failure reaches exactly one handler: the callback if there is one, otherwise the
+        // inherited handler, never both.
+        @Override
+        public void onFailure(String msg) {
+            if (mCallback != null) {
+                mCallback.onFailure(msg);
+            } else {
+                super.onFailure(msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            if (mCallback != null) {
+                deliverSuccess(response);
+            } else {
+                super.onSuccess(response);
+            }
+        }
+
+        /**
+         * Called only when a callback was given; without one the response goes to NetRequest.
+         */
+        protected abstract void deliverSuccess(Object response);
+
+    }
+
+    /**
      * 添加某个用户为当前用户的好友
      *
      * @param friendId 需要添加为好友的用户id
@@ -27,36 +77,11 @@
         // The id is sent under the key friendId exactly as passed, with no check for null or
         // empty.
         args.put("friendId", friendId);
-        new NetRequest(args) {
+        new CurrentUserRequest(args, callback) {
 
             @Override
-            public String method() {
-                return "POST";
-            }
-
-            @Override
-            public boolean wantsLogin() {
-                return true;
-            }
-
-            // A failure reaches exactly one handler: the callback if there is one, otherwise the
-            // inherited handler, never both.
-            @Override
-            public void onFailure(String msg) {
-                if (callback != null) {
-                    callback.onFailure(msg);
-                } else {
-                    super.onFailure(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                if (callback != null) {
-                    callback.onSuccess();
-                } else {
-                    super.onSuccess(response);
-                }
+            protected void deliverSuccess(Object response) {
+                callback.onSuccess();
             }
 
             @Override
@@ -69,7 +94,7 @@
 
     /**
      * Callers subclass this to learn that the friend request succeeded; failures arrive through
-     * the onFailure inherited from BaseCallback, called above.
+     * the onFailure inherited from BaseCallback, called by CurrentUserRequest.
      */
     public abstract static class BefriendCallback extends BaseCallback {
 
@@ -90,47 +115,24 @@
         };
     }
 
+    /**
+     * Builds a path scoped to the running game. The app id is read from the GameCommunityMain
+     * singleton on every call, so requests call this from path().
+     */
+    private static String gamePath(String endpoint) {
+        return "/op/games/" + GameCommunityMain.getInstance().getAppID() + "/" + endpoint;
+    }
+
     public static void modifyName(String name, final UpdateInfoCallback callback) {
         RequestArgs args = new RequestArgs();
         args.put("name", name);
-        new NetRequest(args) {
-
-            @Override
-            public String method() {
-                return "POST";
-            }
-
-            @Override
-            public boolean wantsLogin() {
-                return true;
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (callback != null) {
-                    callback.onFailure(msg);
-                } else {
-                    super.onFailure(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                if (callback != null) {
-                    // The response is cast to Response so that the server's message text can be
-                    // passed to the callback.
-                    Response r = (Response) response;
-                    callback.onSuccess(r.getMessage());
-                } else {
-                    super.onSuccess(response);
-                }
-            }
+        new UpdateInfoRequest(args, callback) {
 
             @Override
             public String path() {
                 // The app id is read from the GameCommunityMain singleton when path() runs, so the
                 // nickname endpoint is tied to the running game.
-                return "/op/games/" + GameCommunityMain.getInstance().getAppID() + "/up_nick_name";
+                return gamePath("up_nick_name");
             }
 
         }.launch();
@@ -141,41 +143,12 @@
         args.put("oldpwd", oldPwd);
         // The nowPwd argument goes out under the key newpwd, next to oldpwd.
         args.put("newpwd", nowPwd);
-        new NetRequest(args) {
-
-            @Override
-            public String method() {
-                return "POST";
-            }
-
-            @Override
-            public boolean wantsLogin() {
-                return true;
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (callback != null) {
-                    callback.onFailure(msg);
-                } else {
-                    super.onFailure(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                if (callback != null) {
-                    Response r = (Response) response;
-                    callback.onSuccess(r.getMessage());
-                } else {
-                    super.onSuccess(response);
-                }
-            }
+        new UpdateInfoRequest(args, callback) {
 
             @Override
             public String path() {
                 // Same app-id scoping as the nickname path, with a different endpoint name.
-                return "/op/games/" + GameCommunityMain.getInstance().getAppID() + "/up_user_pwd";
+                return gamePath("up_user_pwd");
             }
 
         }.launch();
@@ -190,4 +163,25 @@
 
     }
 
+    /**
+     * Request behind modifyName and modifyPwd; each call only gives its path. The response is cast
+     * to Response so that the server's message text can be passed to the callback.
+     */
+    private abstract static class UpdateInfoRequest extends CurrentUserRequest {
+
+        private final UpdateInfoCallback mUpdateCallback;
+
+        UpdateInfoRequest(RequestArgs args, UpdateInfoCallback callback) {
+            super(args, callback);
+            mUpdateCallback = callback;
+        }
+
+        @Override
+        protected void deliverSuccess(Object response) {
+            Response r = (Response) response;
+            mUpdateCallback.onSuccess(r.getMessage());
+        }
+
+    }
+
 }
